When a replayed composable throws, or draws something unexpected, nothing records which call ContentAction was repeating. Several kinds lead to the same composable, so a stack trace alone cannot tell them apart, and a kind with no branch of its own passes unremarked. We want an optional fine-level trace of each replay and a warning when one fails, both giving the kind, the composable it selects and the captured values. The displayed text must stay out of the log; its length is enough. Failures must still reach the caller unchanged, and replays should cost next to nothing when tracing is off.

ContentAction stores the arguments of a composable and calls it again when invoke runs. The header comment states the mapping: kind 0 goes to NotificationColumn, while 1, 2 and every other value go to SermonScreensKt.progressIndicator with the same arguments. At the top of invoke the first argument is cast to a Composer, the second is unboxed and its value thrown away, and the switch on kind follows. Nothing in that path leaves a record.

That hurts most when a replay throws. The stack trace shows invoke and then progressIndicator, but kinds 1, 2 and 3 share that target, so the composable's name does not say which one was captured. Line numbers might separate the branches, yet they still say nothing of weight, padding, flags or changed. Those fields are fixed at construction, so the object that fails already holds the answer and only has to report it.

I want two levels. A replay can happen very often, so the routine trace belongs at FINE, behind an isLoggable check that keeps the message from being built when nobody listens. A failure is rare and worth seeing under an ordinary configuration, so it goes out at WARNING with the throwable attached. java.util.logging covers both without a new dependency, and a logger named after the class can be turned up separately.

The smallest shape is to let invoke do the casts, the trace and the failure report, and hand the existing switch to a private method, replay. Tracing inside each branch would repeat the same statement for every kind and still need something around it all to catch a throw. The catch takes Throwable because Kotlin code can throw checked exceptions without declaring them. Since the try body declares none, Java lets the method rethrow the caught variable without a throws clause, and the caller receives the same exception object. The casts stay ahead of the try, so a wrong argument type fails with the ClassCastException it gives today and is not reported as a failed replay.

I considered a warning for any kind outside 0, 1 and 2 and decided against it. The header treats other values as valid, and some caller probably relies on that, so a warning could become constant noise about correct behaviour. Marking the target as the default branch inside the message is enough to make such a kind stand out when someone reads the log.

Some values need care. The text is whatever the screen shows, so only its length is logged, with a null text reported as null and not dereferenced. A null color simply prints as null. I leave textStyle out, because its string form comes from arbitrary modifier code that I do not want to run from a diagnostic. Flags is logged as stored: a captured 4 reads flags=4, although the branch sets the lowest bit and works from 5. Calling Z.c_2.G again only to log its result would add a call that replays do not make now.

Take kind 3, weight 0.5, padding 8, null color, text "Hello", bold true, flags 4, changed 0, invoked with 1. Today that runs progressIndicator in silence. With FINE enabled it logs "Replaying progressIndicator (default branch) [kind=3, weight=0.5, padding=8, color=null, text=5 chars, bold=true, flags=4, changed=0], invoked with 1". If the composable throws an IllegalStateException, today only the exception goes up; afterwards a WARNING starting "Replay failed: progressIndicator (default branch)" precedes the same exception. With kind 1 the target reads plain progressIndicator.

A test should attach a handler to the class's logger and check that a throwing replay yields exactly one WARNING carrying the same throwable that the caller catches. It should also check that the text never appears in a message, that null text and null color do not break the report, and that no record is produced for a successful replay while FINE is off. The header comment should mention the new output, including what is withheld.

@@ -5,8 +5,15 @@
  * and any other value all call SermonScreensKt.progressIndicator with the same arguments. In every
  * branch flags gets its lowest bit set and goes through Z.c_2.G, while changed is passed as
  * stored.
+ *
+ * Each replay is traced at FINE, and a replay that throws is reported at WARNING before the same
+ * exception goes on to the caller. Both messages give the kind, the composable it selects and the
+ * captured arguments, except that text appears only as its length and textStyle is left out.
  */
 package app.ui7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +23,8 @@
  * {@link #kind} picks which composable.
  */
 public final class ContentAction implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ContentAction.class.getName());
 
     public final int kind;
     public final float weight;
@@ -61,7 +70,36 @@
     @Override
     public Object invoke(Object v1, Object v2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) v1;
-        ((Integer) v2).intValue();
+        int invokedWith = ((Integer) v2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeCall() + ", invoked with " + invokedWith);
+        }
+        try {
+            return replay(composer);
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Replay failed: " + describeCall() + ", invoked with " + invokedWith, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log form of the captured call. The text itself is screen content, so only its length is
+     * given; flags is shown as stored, before its lowest bit is set.
+     */
+    private String describeCall() {
+        String target = switch (kind) {
+            case 0 -> "NotificationColumn";
+            case 1, 2 -> "progressIndicator";
+            default -> "progressIndicator (default branch)";
+        };
+        String textLength = text == null ? "null" : text.length() + " chars";
+        return target + " [kind=" + kind + ", weight=" + weight + ", padding=" + padding
+                + ", color=" + color + ", text=" + textLength + ", bold=" + bold
+                + ", flags=" + flags + ", changed=" + changed + "]";
+    }
+
+    /** Calls the composable that {@link #kind} selects with the captured arguments. */
+    private Object replay(androidx.compose.runtime.Composer composer) {
         switch (kind) {
             case 0 -> {
                 // For example, flags 4 becomes 5 and flags 5 stays 5. The call puts the four
